When the Helpshift install fails at startup, the failure is reported and then forgotten. The rest of the app cannot find out that support is missing, so a screen may offer help that cannot open. Let other code ask whether support is usable, is unusable, or is still being set up in this process. Code that runs before setup ends should be able to register to hear the outcome once, and code that registers later should be told immediately. Startup must still survive an install failure, with the same reporting as today.

The install of the support SDK is wrapped in a try whose catch takes `InstallException`, passes it to `AnalyticsTracker.logException` and to `a_2.b`, and then lets execution continue. That is right for startup, because a support problem should not stop the app. The gap is that the outcome exists only as control flow inside that method. Once the catch block ends, both paths reach the same version log line, and no field or return value records which path was taken.

Any screen that offers help therefore has to assume that the install worked. I have not checked how the help screens open support, but they cannot consult this class about it, because it exposes nothing on the subject. The analytics report tells the developers about the failure, while the running app itself learns nothing. The missing piece is a small, readable outcome that a screen can use to hide or replace its help entry.

A plain Boolean would be the smallest answer, but it would merge two different situations. The header comment says that the app initializer and messaging are set up before the Helpshift SDK. Code started from either of those would read false simply because the install has not happened yet, and could wrongly conclude that support is broken. So I want three values in a `SupportStatus` enum: `PENDING`, `AVAILABLE` and `UNAVAILABLE`. The property starts as `PENDING` and has a private setter, so only the application class can change it.

For most screens the property alone is enough, because activities are created after the application's `onCreate` returns. Code that runs during startup needs something more, since reading `PENDING` only tells it to ask again later. `onSupportSettled` covers that case. It keeps the listener while the status is `PENDING`, and otherwise calls it immediately with the known status. Each listener is called once, because the status settles only once in a process and the list is cleared after delivery.

I considered retrying the install instead, since that might look more helpful to the customer. However, `Core.install` receives its credentials through `applicationContext.getString`, so a second attempt in the same process would most likely pass the same values and fail in the same way. I also do not know whether a second install call is safe for the SDK. Recording the outcome is useful in either case, and a retry could be built on it later if a recoverable cause turns up.

The status has to come from the install itself, not from a guess made elsewhere. Kotlin's try is an expression, so the success path can end in `SupportStatus.AVAILABLE` after `Core.install` returns, and the catch can end in `SupportStatus.UNAVAILABLE` after the two existing reporting calls. This keeps one assignment and leaves the reporting where it is. I call `settleSupport` outside the try, after the version log line, so that nothing a listener throws can be mistaken for an install failure.

Suppose `Core.install` throws an `InstallException` because it rejects the app id. With the present lines, the exception is reported, the version line is logged, and a screen opened afterwards has nothing to read. With the new lines, the same two reporting calls and the same version line run, and then `supportStatus` becomes `UNAVAILABLE`. A listener registered during startup receives `UNAVAILABLE` at that point, and one registered later from a screen receives it immediately.

Now suppose that the install returns normally. Today that run ends at the version log line, exactly as the failed run does, so the two cannot be told apart afterwards. Under the new lines `supportStatus` is `AVAILABLE`, and a listener that was waiting is called with `AVAILABLE`. If nobody registers, the list is empty and the only difference from today is the stored value.

The order inside `settleSupport` matters. It assigns the status before it calls any listener, so a listener that reads `supportStatus` sees the settled value. It also means that a listener which registers another listener takes the immediate branch of `onSupportSettled` and does not modify the list while it is being iterated. An exception thrown by a waiting listener does propagate out of startup, and I accept that, because swallowing it would hide a bug in the caller. The list has no locking, so the function's comment limits it to the main thread.

An exception other than `InstallException` still escapes, as the comment above the try already says. In that case the status stays `PENDING` and waiting listeners are not called, which is accurate because the install never reached a known result. Existing users of the application object are unaffected, since everything new is an extra member. A plan summary fragment, for example, already passes the `app` singleton along, and screens can read the status through that same singleton. The header comment should also mention the recorded outcome, since it describes what happens to a failed install.

A test should pin down both outcomes: an install that returns gives `AVAILABLE`, and one that throws `InstallException` gives `UNAVAILABLE` and is still reported. It should also check that a listener registered while the status is `PENDING` is not called early and is then called exactly once, and that a listener registered after settling is called immediately. A listener that registers a second one from inside its callback is worth a case too, because that depends on the assignment coming first. `Core` is called statically, so the failing install will probably need a static mock or a thin test double.

@@ -3,7 +3,8 @@
  * then sets up the Realm database file "vm.realm", the analytics tracker, the app initializer,
  * messaging and the Helpshift support SDK, in that order. It also serves Dagger's activity
  * injector. Helpshift install failures are caught and reported through AnalyticsTracker, so a
- * support SDK error does not stop startup.
+ * support SDK error does not stop startup. The outcome of the install is kept in supportStatus, so
+ * that the rest of the app can tell whether support can be opened.
  */
 package com.jalvador.dev.virginmobile
 
@@ -33,6 +34,29 @@
         var appConfigValue: String? = null
     }
 
+    /** Outcome of the Helpshift install in this process. */
+    enum class SupportStatus {
+
+        /** The install has not finished yet. */
+        PENDING,
+
+        /** The install succeeded, so support can be opened. */
+        AVAILABLE,
+
+        /** The install threw an InstallException. It is not tried again in this process. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Stays PENDING while the earlier init steps run, so code called from them should use
+     * onSupportSettled instead of reading this once.
+     */
+    var supportStatus = SupportStatus.PENDING
+        private set
+
+    // Listeners that registered while supportStatus was still PENDING.
+    private val supportListeners = mutableListOf<(SupportStatus) -> Unit>()
+
     lateinit var realm: Realm
     /**
      * Must be assigned before the first activityInjector call, since reading an unset lateinit
@@ -41,6 +65,18 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
 
     override fun activityInjector(): AndroidInjector<Activity> = this.dispatchingAndroidInjector
+
+    /**
+     * Calls the listener once with AVAILABLE or UNAVAILABLE: immediately if the Helpshift install
+     * has finished, otherwise as soon as it does. Must be called on the main thread.
+     */
+    fun onSupportSettled(listener: (SupportStatus) -> Unit) {
+        if (supportStatus == SupportStatus.PENDING) {
+            supportListeners.add(listener)
+        } else {
+            listener(supportStatus)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -83,7 +119,7 @@
 
         // Only InstallException is caught here, so any other exception from install still escapes
         // onCreate.
-        try {
+        val status = try {
             Core.install(
                 this,
                 applicationContext.getString(R.string.helpshift_api_key),
@@ -91,13 +127,26 @@
                 applicationContext.getString(R.string.helpshift_app_id),
                 config
             )
+            SupportStatus.AVAILABLE
         } catch (e: InstallException) {
             // Report and log the failed Helpshift install
             AnalyticsTracker.logException(e)
             a_2.b(e)
+            SupportStatus.UNAVAILABLE
         }
 
         a_2.a("%s - is the version for gradle", "7.5.0-withCampaigns")
 
+        // Called outside the try, so an exception from a listener is never taken for a failed
+        // install.
+        settleSupport(status)
+    }
+
+    private fun settleSupport(status: SupportStatus) {
+        // Assigned before the listeners run, so one that registers another listener gets it called
+        // immediately and does not change the list during the loop.
+        supportStatus = status
+        supportListeners.forEach { it(status) }
+        supportListeners.clear()
     }
 }
